The part of `updateIndexes` that decides which extra columns a B-tree index receives after its keys is hard to follow. The non-unique and unique cases sit in one deep nest, each with its own copy of the step that hands a column to the writer and clears it from the row's map, including a bare `1` for nullability. The two copies can drift apart unnoticed. Make each case readable by itself, with that shared step stated once, and have the descriptions say which indexes get row columns and that the row's map is changed. Index contents, column order and callers must stay as they are.

The tail of `updateIndexes` answers a question that matters for every B-tree index: which columns follow the keys. Today the answer is spread over nested branches inside the guard on `isBtree`, `isFunctional` and `isPartial`. The non-unique branch walks the row id index of the table. The unique branch walks all table columns and skips those that `containsColumn` reports. Both are short ideas, but at this depth they take an effort to separate.

The nesting hides a repetition. Both branches end in the same pair of calls: `writer.addRowColumn` with the literal `1` and the collator of the index, then `map.clearColumn` with the same id. The two calls belong together, because a column that goes to the writer but stays set in the map leaves the two out of step. Nothing in the present shape says so. Someone who changes one branch has to notice that the other needs the same change.

The descriptions lag behind as well. The class comment says that B-tree indexes get the row columns, while the guard also demands that the index is neither functional nor partial. The comment on `updateIndexes` says that indexes are updated from an `IndexDef` and does not mention that the row's column map is altered on the way. That side effect is the thing a caller is most likely to trip over.

I want the branch in `updateIndexes` to read as a plain choice: non-unique goes to `addRowIdColumns`, unique goes to `addTableColumns`. Each of those holds one loop and a short comment with its rule. Both finish in `writeRowColumn`, which does the add and the clear. From then on the pair exists once for row columns, and neither loop can do half of it.

A smaller option is to extract only the shared pair and leave the loops nested. That removes the repetition but keeps the reader inside three or four levels of braces, and the depth is half of the complaint. The opposite option is a single loop over some prepared list of ids and types. The two sources do not suit that: one is an `IndexDef` read by ordinal, the other a `collxnVector` of `ColumnDef` with a filter. Building a list first adds an allocation per row to save very little text.

The helpers are private. `IndexItemCollector` and `TriggerFinder` extend this class, and protected steps would give them new points to override that nobody needs today. Private methods also cannot collide with anything those subclasses declare. `updateIndexes` keeps its signature, so the subclass calls and the one in `InsertExpr` compile as before.

One constraint comes from `InsertExpr`, which calls `updateIndexes` on a freshly constructed `IndexUpdater`, with no `compile` in between. The context field is still null there, so the helpers must not reach for `getCommandContext` or `getRuntimeContext`. They take the index, the writer and the map as arguments and touch no instance state.

The non-unique case has a trap. Its loop has no `containsColumn` check, whereas the unique loop does. Extracting both side by side makes it tempting to add the check for symmetry. I leave it out deliberately: a row id column that is also a key goes to the writer again today, and dropping it would probably change the layout of index entries that already exist. The comment on `addRowIdColumns` states this, so that the asymmetry reads as intended behaviour to preserve.

Take a non-unique plain B-tree index on a table whose row id index has the single column id 7. Under the present lines the loop runs once, calls `addRowColumn` with 7, 1, the type at ordinal 0 of the row id index and the collator of the index being updated, and then clears 7. Under the new lines `addRowIdColumns` reads the same id and type and passes them to `writeRowColumn`, which makes the same two calls in the same order. The collator still comes from the index being updated and not from the row id index, which is why `writeRowColumn` receives `index`.

Now take a unique index keyed on column 2 of a table whose columns have positions 1, 2 and 3. The present loop adds 1 and clears it, finds that 2 is contained and skips it, then adds 3 and clears it. `addTableColumns` yields the same sequence: 1, then 3. If the index covers all three positions, neither version adds any row column. A functional or partial index never enters the guarded block, so it gets no row columns either before or after.

The bare `1` becomes `ROW_COLUMN_NULLABILITY`. The parameter name is an inference from the existing comment, which speaks of nullability 1, and the value stays 1 for both cases. I do not derive it from the column, although `ColumnDef` probably knows its own nullability, since that would hand different information to the writer. With a single use the constant is there for its meaning, not for sharing.

The other wording follows the code. The class comment gains the functional and partial exclusion. The comment on `updateIndexes` gives the order, keys first and row columns after, and says outright that the call clears columns from the row's map. Inside the guard, the long comment that explained both branches shrinks to the one fact that still belongs there, because each rule now sits with its own loop.

A test should use a recording writer and map and pin the call sequence, not just the set of columns. The cases worth having are a non-unique index, a non-unique index whose key is also a row id column so that the second add is held in place, a unique index with some table columns outside the key, and a partial or functional B-tree index that receives no row columns. Each should also check that every row column added is cleared straight afterwards. Running one of them on an instance that has never been compiled covers the way `InsertExpr` uses the class.

@@ -12,10 +12,13 @@
 import com.taldevex.table.TableAccessor;
 
 /**
- * Adds an index's key columns, and for B-tree indexes the row columns, to the index writer for a
- * row.
+ * Adds an index's key columns to the index writer for a row, followed by the row columns if the
+ * index is a B-tree that is neither functional nor partial.
  */
 public class IndexUpdater implements Compilable {
+
+    // Nullability passed to the writer for every row column, whatever the column itself allows.
+    private static final int ROW_COLUMN_NULLABILITY = 1;
 
     private ParseContext context;
 
@@ -37,7 +40,9 @@
 
     /**
      * Updates indexes for a table based upon an IndexDef built
-     * on the table.
+     * on the table. The key columns go to the writer first, then any row columns. Each column
+     * handed to the writer is also cleared from the row's column map, so this call changes the
+     * map.
      *
      * @param row is the row handle whose columns are written to the index.
      * @param index is the index definition on the table.
@@ -83,47 +88,16 @@
 
         if (index.isBtree() && !index.isFunctional() && !index.isPartial()) {
 
-            // Non-unique: the row id columns are added after the keys, each with nullability 1.
-            // Unique: every table column not already a key is added instead. Functional and
-            // partial indexes get neither.
+            // Functional and partial indexes get no row columns.
             if (!index.isUniqueIndex()) {
 
-                IndexDef recordId = index.getTable().getRowIdIndex();
+                addRowIdColumns(index, writer, map);
 
-                int idCount = recordId.getColumnCount();
-
-                for (int i = 0; i < idCount; i++) {
-
-                    int id = recordId.getColumnId(i);
-
-                    writer.addRowColumn(id, 1, recordId.getDataType(i), index.getCollator());
-
-                    map.clearColumn(id);
-
-                }
             }
             else {
 
-                collxnVector v = index.getTable().getColumns();
+                addTableColumns(index, writer, map);
 
-                int size = v.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    ColumnDef column = (ColumnDef)v.elementAt(i);
-                    // The column's position serves as its id, both for containsColumn and for the
-                    // writer.
-                    int id = column.getPosition();
-                    int type = column.getType2();
-
-                    if (!index.containsColumn(id)) {
-
-                        writer.addRowColumn(id, 1, type, index.getCollator());
-
-                        map.clearColumn(id);
-
-                    }
-                }
             }
         }
     }
@@ -134,4 +108,51 @@
 
     protected RefPlanner getRuntimeContext() { return context.getRefs(); }
 
+    /**
+     * Adds the table's row id columns, the row columns of a non-unique index. A row id column that
+     * is also a key is not skipped, it goes to the writer again.
+     */
+    private void addRowIdColumns(IndexDef index, IndexWriter writer, ColumnMap map) throws dbexcpException {
+
+        IndexDef recordId = index.getTable().getRowIdIndex();
+        int count = recordId.getColumnCount();
+
+        for (int i = 0; i < count; i++) {
+
+            writeRowColumn(index, writer, map, recordId.getColumnId(i), recordId.getDataType(i));
+
+        }
+    }
+
+    /**
+     * Adds every table column that is not already a key, the row columns of a unique index.
+     */
+    private void addTableColumns(IndexDef index, IndexWriter writer, ColumnMap map) throws dbexcpException {
+
+        collxnVector columns = index.getTable().getColumns();
+        int size = columns.size();
+
+        for (int i = 0; i < size; i++) {
+
+            ColumnDef column = (ColumnDef)columns.elementAt(i);
+            // The column's position serves as its id, both for containsColumn and for the writer.
+            int id = column.getPosition();
+            int type = column.getType2();
+
+            if (!index.containsColumn(id)) writeRowColumn(index, writer, map, id, type);
+
+        }
+    }
+
+    /**
+     * Adds one row column with the collator of the index being updated, then clears the column
+     * from the row's column map.
+     */
+    private void writeRowColumn(IndexDef index, IndexWriter writer, ColumnMap map, int id, int type) throws dbexcpException {
+
+        writer.addRowColumn(id, ROW_COLUMN_NULLABILITY, type, index.getCollator());
+        map.clearColumn(id);
+
+    }
+
 }
